The apps tab can receive its category list more than once. The category callback builds the sort buttons from cached categories and again from the server's answer. Each time, the buttons are appended to the row that is already there, so every category appears twice. Selection also jumps back to the first button of the new set, throwing away the category the user picked. Rebuilding the row should replace the old buttons, not add to them. A category that is still offered should stay selected. A malformed answer should leave the current row and selection alone.

Today populateSortButtons parses the category JSON and creates one Button per AppType. Each button goes onto activity.sortContainer through addView, and nothing ever clears the container first. When i is 0 it calls activity.selectedSort on the button just made. That marks it selected and asks appsList to search by its tag. Run once, this gives the right result. Run twice, the second run stacks a full second set of buttons after the first.

It does run twice in practice. The category callback calls populateSortButtons with the live response and again with appCategoryCache. So a cached answer followed by a fresh one, in either order, leaves two copies of every category in the row.

The selection suffers too. The second run's i == 0 branch calls selectedSort on the first new button. That deselects whatever the user had chosen and reloads the list for the first category. If the user had tapped a later category while the network answer was still in flight, their choice is silently undone.

Here is one example. Say the cache holds three categories A, B and C, and the user taps B. Then the server answers with the same three. Under the present lines the row reads A, B, C, A, B, C. The second A is selected, and the list is searched by A's type. Under the new lines the row reads A, B, C with B selected, and the list is searched by B's type.

Now say the server answer no longer contains B. The row becomes just the new categories, with the first one selected. That is what a first load does anyway.

The fix belongs inside populateSortButtons. Callers only hand it an activity and a string, so the method itself must make a repeated call safe. I could instead make the callback skip the second call. That would keep stale cached categories on screen when the server sends different ones, which is worse. Replacing the row on every successful parse is the behaviour a refresh should have.

Where the clearing happens matters. The existing comment on the catch block promises that malformed JSON leaves the container as it was. I want to keep that promise, so removeAllViews must come after gson.fromJson has succeeded. It must also come after the null and empty handling, just before the loop. If the JSON throws JsonSyntaxException, the old buttons and the old selectedSortButton stay untouched. The loading layout is still dismissed before parsing, exactly as now.

To keep the user's choice, I read the tag of selectedSortButton before anything is rebuilt. populateSortButtons stores getType() in the tag, and selectedSort already casts it to String, so the same cast is safe here. After clearing the container I set selectedSortButton to null. Otherwise selectedSort would call setSelected(false) on a button that is no longer in the layout. That call is harmless, but the field would then point at a detached view. While building the buttons, I remember the first one and the first one whose tag equals the remembered type. I compare with previousType.equals(tag), so a null tag simply never matches.

The selection itself moves out of the loop. Once all buttons are added, selectedSort is called once: on the matching button if one exists, otherwise on the first. The list is never empty at that point, because an empty or null answer is turned into the single 全部 entry, so the first button always exists.

Callers will notice one small difference. selectedSort, and with it searchbytype, now runs after the whole row is built instead of right after the first button is added. Nothing in the loop depends on the selection, so the outcome on a first load is the same. The first button is selected, and the list loads for its category. On a repeated load, the list is searched again for the kept category. That is a reload the user would get anyway from a fresh answer, now for the right category.

I considered leaving the selection code inside the loop and only clearing the container. That fixes the duplication but still discards the user's choice on every refresh. I also considered skipping searchbytype when the kept type equals the previous one. That would change when the list reloads, which this task does not ask for, so I leave it alone.

The comments need updating. The field comment on selectedSortButton should say it is reset when the row is rebuilt. The javadoc of populateSortButtons should say the method may run repeatedly and replaces the row. The comment about the first button being selected right away becomes false, but not the catch comment's claim that no button is added. That claim still holds, but the catch comment now also has to say the old row and selection survive.

Three tests would pin this down. The first calls populateSortButtons twice with the same three-category JSON and checks that sortContainer has three children, not six. The second selects the second button between the two calls and checks that it is still the selected one afterwards, and that the list was searched with its tag. The third calls it a second time with malformed JSON and checks that the child count and selection are unchanged.

@@ -40,7 +40,7 @@
 
 	/**
 	 * At most one sort button is selected at a time. It is null until the first category button is
-	 * chosen.
+	 * chosen, and populateSortButtons resets it when it rebuilds the row of buttons.
 	 */
 	Button selectedSortButton = null;
 
@@ -147,7 +147,10 @@
 
 	/**
 	 * Takes the activity as a parameter, so code that only holds a reference to it can build the
-	 * buttons from the category JSON.
+	 * buttons from the category JSON. It may run more than once, for example first with cached
+	 * categories and then with the server answer. Each successful parse replaces the buttons that
+	 * are already there, and the category that was selected before stays selected if it is still
+	 * in the new list.
 	 */
 	public static void populateSortButtons (TabAppsActivity activity,String resultString) {
 		Gson gson = new Gson();
@@ -155,6 +158,11 @@
 		// Dismissed before parsing, so the loading layout goes away even when the JSON is
 		// malformed and no buttons are added.
 		activity.dismissLoadingLayout();
+		// Remembered before the buttons are rebuilt, so a repeated answer keeps the user's choice.
+		String previousType = null;
+		if (activity.selectedSortButton != null) {
+			previousType = (String) activity.selectedSortButton.getTag();
+		}
 		try {
 			ArrayList<AppType> typeObjectList = gson.fromJson(resultString, listType);
 			// An empty or null answer reads as no categories.
@@ -170,6 +178,12 @@
 				all.level = 1;
 				typeObjectList.add(all);
 			}
+			// The old buttons are removed only now, after the JSON parsed, so a malformed answer
+			// leaves them and their selection in place.
+			activity.sortContainer.removeAllViews();
+			activity.selectedSortButton = null;
+			Button firstButton = null;
+			Button previousButton = null;
 			for (int i = 0;i < typeObjectList.size();i++) {
 				Button appButton = new Button(activity.mContext);
 
@@ -189,15 +203,22 @@
 				appButton.setOnClickListener(new SortButtonClickListener(activity));
 				
 				activity.sortContainer.addView(appButton);
-				// The first button is selected right away, and through selectedSort this also
-				// loads the list for its category.
 				if (i == 0) {
-					activity.selectedSort(appButton);
+					firstButton = appButton;
+				}
+				if (previousButton == null && previousType != null
+						&& previousType.equals(appButton.getTag())) {
+					previousButton = appButton;
 				}
 			}
+			// One button is selected once all are added: the one with the previously selected
+			// type if it is still there, otherwise the first. Through selectedSort this also
+			// loads the list for that category.
+			activity.selectedSort(previousButton != null ? previousButton : firstButton);
 		} catch (JsonSyntaxException e) {
-			// Malformed JSON only prints the stack trace. fromJson fails before any button is
-			// added, so the container is left as it was.
+			// Malformed JSON only prints the stack trace. fromJson fails before the old buttons
+			// are removed or any button is added, so the container and its selection are left
+			// as they were.
 			e.printStackTrace();
 		}
 	}
